An order-info reply is applied to the shared order store whenever it arrives, even if the store has since moved to a different order or been cleared. A slow refresh or deduction reply can then put the old order and its id back over the current one, and a late deduction failure can drop a selection that belongs to the new order. Replies for an order that is no longer current should have no effect on the store, the selection or the card. A reply for the current order that arrives after the card is destroyed should still be stored, but not drawn.

The pay card asks for order info in two ways that write back to the shared store. refreshOrderInfo fetches the order by id, and deductionPayInfoListener sends the id together with the selected deductions. Both read the id from dataManager when the request goes out, and both hand a successful reply to saveOrderInfo. Nothing remembers which order the request was for, so by the time the answer comes back that information is lost.

saveOrderInfo checks only that the model is not null. It then calls setOrderInfo and setOrderId with whatever the reply holds, rereads the store into the field and calls showOrderInfo. OrderStore is a singleton, so this is not local to one card: a late reply changes what every other user of the store sees. Because the id is overwritten too, later requests that read it from the store ask about the old order as well.

Take a concrete case. The store holds order A1, a refresh goes out for A1, and the store moves to B2 before the answer arrives. Under the present lines the A1 reply is non-null, so the store's order becomes A1, its id becomes A1, and the card draws A1. With the new check, the requested id A1 is compared with the store's id B2, they differ, and saveOrderInfo returns before touching anything. The store keeps B2 and nothing is redrawn. If the id has been cleared rather than replaced, the comparison also fails, so a finished order is not brought back.

The deduction failure path has the same weakness in a quieter form. On failure it removes the entry keyed by the event payload from the store's extras. If the request was for A1 with key k1, and the store now holds B2 with its own k1 selected, the present code removes B2's selection and shows an error toast about something the user is no longer looking at. I want onFailure to make the same check after super.onFailure and return early, so both the removal and the toast are skipped for an order that is not current.

I capture the id as requestedOrderId when the request is made and compare it with dataManager.getOrderId2() at reply time. The obvious alternative is to compare the id inside the reply's order detail with the store, but that relies on the server's form of the id matching what getOrderId2 returns, which I cannot take for granted. Comparing two reads of the same getter avoids that for a single request. It also works on the failure path, where there may be no response to read an id from.

One assumption remains. A successful save calls setOrderId with the id from the reply, and a second request already in flight is then compared against the value getOrderId2 gives afterwards. That is probably the same string, since it is the same order, but it should be checked. If the two forms ever differed, the second reply would be ignored while the first one stood.

Another approach would be a request counter that accepts only the newest reply. I decide against it because the two requests are not interchangeable: the deduction request sends selected_deduction, while the plain fetch is given only an id and a callback. A refresh started just after a deduction change would make the deduction reply look outdated and throw away a legitimate result. Matching on the order answers the actual problem without ranking the two kinds of request.

The card's lifetime matters too. Unregistering listeners in onDestroy stops new events, but not a reply that is already on its way, and saveOrderInfo currently draws without asking whether the screen still exists. I add viewActive, set to true in onCreate after the first draw and false in onDestroy, and only the showOrderInfo call depends on it. I keep storing the reply in that case, because fresh data for the order that is still current is useful to whoever reads the store next. Dropping it entirely would be a bigger behaviour change than the problem calls for.

The normal path stays as it is. When the store still holds A1 and the card is alive, the reply passes the check, the store is updated, and the view is drawn from the store just as before. A null model still changes nothing, and an empty order id still means the deduction request is never sent. The public requestOrderInfo keeps its signature and hands replies straight to its callback, so any caller using it directly sees no difference. PayFusionActivity's use of isTransferPayEvent is unaffected.

Tests should pin down four things with a captured callback. A reply for A1 while the store holds B2 must leave the order, the id and the view alone. A deduction failure for A1 in the same situation must leave B2's extras intact and show no toast, while a failure for the current order must still remove the entry and show one. A reply for A1 after onDestroy, with A1 still current, must update the store without calling showOrderInfo. Finally, an ordinary reply on a live card must both store and draw.

@@ -279,6 +279,11 @@
      */
     private boolean objectionShown = false;
     /**
+     * True from onCreate until onDestroy. An order reply that arrives outside that window may still
+     * be stored, but it is not drawn.
+     */
+    private boolean viewActive = false;
+    /**
      * On each order-info-ready event, the order is reread and redrawn, and the objection page is
      * offered only while objectionShown is false.
      */
@@ -307,27 +312,33 @@
     /**
      * The event payload is used as a key into the store's extras. Nothing is sent when there is no
      * order id. Otherwise the order is requested again with the current deduction selection as
-     * JSON, and a successful response replaces the stored order and redraws the view.
+     * JSON, and a successful response replaces the stored order and redraws the view. A reply that
+     * arrives after the store has moved on to another order changes nothing.
      */
     BaseEventPublisher.OnEventListener<String> deductionPayInfoListener = new BaseEventPublisher.OnEventListener<String>(){
         @Override
         public void onEvent(String eventName, String event) {
-            if(StringUtils2.isEmpty(dataManager.getOrderId2())){
+            final String requestedOrderId = dataManager.getOrderId2();
+            if(StringUtils2.isEmpty(requestedOrderId)){
                 return;
             }
 
             RequestParams params = new RequestParams();
-            params.put("order_id", (Object) dataManager.getOrderId2());
+            params.put("order_id", (Object) requestedOrderId);
             params.put("selected_deduction", (Object) OrderStore.getInstance().extrasToJson());
             OrderAgentService.getInstance().send(params, new HttpCallback2<EOrderInfoModel>(){
                 @Override
                 public void onSuccess(EOrderInfoModel response) {
-                    saveOrderInfo(response);
+                    saveOrderInfo(response, requestedOrderId);
                 }
 
                 @Override
                 public void onFailure(EOrderInfoModel response) {
                     super.onFailure(response);
+                    // The extras now belong to another order, so its selection must not be touched.
+                    if(!isCurrentOrder(requestedOrderId)){
+                        return;
+                    }
                     // On failure, the entry keyed by the payload is removed from the extras so the
                     // stored selection no longer includes it, and an error toast is shown.
                     if(OrderStore.getInstance().getExtras()!=null && OrderStore.getInstance().getExtras().size() > 0){
@@ -563,17 +574,32 @@
 
     /**
      * Stores a non-null order and its id, then redraws from the store, so the field and the view
-     * match what OrderStore holds. A null model changes nothing.
-     */
-    private void saveOrderInfo(EOrderInfoModel model) {
+     * match what OrderStore holds. requestedOrderId is the id the request was sent for. A null
+     * model, or a reply for an order that is no longer current, changes nothing. After onDestroy
+     * the order is stored but not drawn.
+     */
+    private void saveOrderInfo(EOrderInfoModel model, String requestedOrderId) {
         if (null == model) {
+            return;
+        }
+        if (!isCurrentOrder(requestedOrderId)) {
             return;
         }
 
         OrderStore.getInstance().setOrderInfo(model);
         OrderStore.getInstance().setOrderId(model.getOrderDetail().getOrderId());
         this.orderInfo = OrderStore.getInstance().getOrderInfo();
-        this.view.showOrderInfo(orderInfo);
+        if (viewActive) {
+            this.view.showOrderInfo(orderInfo);
+        }
+    }
+
+    /**
+     * True while the store still holds the order a request was sent for. Both ids come from
+     * getOrderId2, so they are compared in the same form.
+     */
+    private boolean isCurrentOrder(String requestedOrderId) {
+        return TextUtils.equals(requestedOrderId, dataManager.getOrderId2());
     }
 
     /**
@@ -581,10 +607,11 @@
      * shown order unchanged.
      */
     private void refreshOrderInfo() {
+        final String requestedOrderId = dataManager.getOrderId2();
         requestOrderInfo(new HttpCallback2<EOrderInfoModel>() {
             @Override
             public void onSuccess(EOrderInfoModel response) {
-                saveOrderInfo(response);
+                saveOrderInfo(response, requestedOrderId);
             }
         });
     }
@@ -649,6 +676,7 @@
         this.orderInfo = OrderStore.getInstance().getOrderInfo();
         view.initView();
         view.showOrderInfo(orderInfo);
+        viewActive = true;
         objectionShown = false;
 
         registerEvent("event_on_paystyle_change_success", payStyleChangeListener);
@@ -672,6 +700,8 @@
         // Each registerEvent in onCreate is paired with an unregisterEvent here using the same
         // name and listener, so the listeners stop receiving events after destroy.
         super.onDestroy();
+        // A request may still be in flight; its reply must not draw on this view any more.
+        viewActive = false;
         objectionShown = false;
 
         unregisterEvent("event_on_paystyle_change_success", payStyleChangeListener);
